The course list adapter for the open, chosen and grading-exam course screens builds its rows wrongly. The row it returns is kept in an adapter field, so when the mode matches none of the three known modes it hands back the previous position's row (the same view twice) or null before any row exists. Every row is inflated without its parent, so layout attributes on a row's root are dropped. convertView is thrown away on every scroll. Every position should get its own correctly laid-out row, recycled rows should be reused, and an unknown mode should fail clearly.

Today getView keeps two pieces of per-row state as instance fields: statusView, the row being built, and vh, the holder of its text views. Each of the three branches assigns both and the method ends with return statusView. When type equals xktype, cxtype or kjtype a branch runs and the field briefly holds a fresh row. When it matches none of them, nothing runs and the field still holds whatever the previous call built. The existing comments say as much: the previous row, or null if no row has been built yet.

Both outcomes break the adapter contract. A null return from getView probably makes the list view fail with a NullPointerException somewhere far from this class. Returning the row already shown for position 0 again for position 1 hands the list view one View object for two slots, which it cannot attach twice. The failure then points at the framework, not at the mode that caused it. The per-row state has no reason to outlive a single call, so it belongs in locals.

The second weakness is how the rows are inflated. Each branch calls LayoutInflater.inflate with the layout id and null as the root. With no root, the inflater has no parent to build layout params for, so any layout_ attributes on the root element of murp_interflow_semesterxk_public_send, the cx layout or the kj layout are ignored and the list view falls back to its defaults. Inflating with parent and false makes the inflater apply those attributes without attaching the row itself. That is what the list view expects.

The third weakness is that convertView is ignored. The ViewHolder class exists and is filled on every call, but it is never attached to the row, so a recycled row offered back by the list view is dropped and a new one is inflated and searched again. The holder pattern is half done: the lookups are collected, then thrown away. Storing the holder with setTag on the fresh row and reading it back from convertView finishes it.

All three points come from the same place, getView producing its row through shared fields instead of per call, so I fix them together. I declare View statusView = convertView and a local ViewHolder vh at the top of getView. vh is taken from the tag only when convertView is non-null and its tag is a ViewHolder, otherwise it is null. Each branch then inflates and looks up its views only when vh is null, and stores the holder with statusView.setTag(vh) before the shared setText code runs. The two fields, and the comments that explain their odd behaviour, go away.

Do I need to check that a recycled row has the right layout? type is fixed at construction and the adapter reports a single view type, so every row this adapter ever produced uses the layout of its one mode. A convertView whose tag is a ViewHolder therefore always has the matching text views. The instanceof test only guards against a row whose tag was never set by this code. In that case vh stays null and a fresh row is inflated, the same as today.

Recycling raises the risk of stale text, so I checked each branch. The xk branch sets all eight slots it looks up. The cx branch sets the five it looks up (lname, xs, credit, teacher, dd). The kj branch sets its four. Each branch rewrites every view it fills, so a recycled row cannot keep a value from its previous position. The slots each layout never looks up stay null in its holder and are never touched, as now.

For the unknown mode I add a final else that throws IllegalStateException with the message "Unknown course list type: " followed by the type. I considered checking the mode in the constructor instead. That would fail earlier, but it would also reject an adapter whose list is empty and whose getView is never called, which works today. Throwing in getView fails at the same moment today's code returns null or a stale row, only with a clear cause. A null type still throws NullPointerException from the first equals call, as the field comment says. I extend that comment to name the new exception for an unknown value.

The final else also rules out a null return. statusView starts as convertView, and in every branch it is either that non-null recycled row or the freshly inflated one. The only path that skips a branch now throws, so return statusView can no longer return a leftover row or null.

Take xktype with twenty courses. When the list view first asks for position 0 with convertView null, old and new code both inflate the xk layout and set "学时:", "学分:" and the other labels from row 0. The new code also inflates against parent and tags the row. Later the list view offers that row back as convertView for position 12. Today it is discarded and a second row is inflated and searched. With the change the tag yields the holder, no inflation or findViewById happens, and the same eight text views are overwritten with row 12's course name, hours, credit, teacher, room, limit, chosen count and time.

Now take a type that equals none of the three constants. Today the first getView call returns null, and on an adapter that has already built a row it returns that earlier row again. With the change the call throws IllegalStateException whose message ends with that type value, from inside this adapter, where the cause is obvious.

Nothing else in the class changes. getCount, getItem, getItemId, add, clean and delMoreData keep their behaviour. The activity still constructs the adapter with context, list and type and calls add, clean, getItem and getCount as before, so it compiles and behaves unchanged for the three known modes. I update the ViewHolder comment to say that getView keeps the holder in the row's tag. I rewrite the comment at the top of getView to describe recycling instead of saying convertView is never reused.

A test should pin down three things. First, two getView calls for different positions with convertView null return two distinct views, each showing its own course name. Second, passing the returned view back as convertView for another position returns the same View instance with its labels rewritten to the new position's values. Third, an adapter built with an unrecognised type throws IllegalStateException from getView instead of returning null.

One could also pull the repeated mModels.get(position) calls into a local or rename the holder slots to match what each layout shows. Neither affects whether the row is correct, so I leave both alone. The slot reuse in the cx and kj branches is already documented and keeps working with the recycled holder.

@@ -27,23 +27,12 @@
  */
 public class MURP_School_My_College_SemesterXK_Public_Send_Adapter extends BaseAdapter {
 
-		/**
-		 * Holds the row built by the latest getView call. Because it is a field, a call whose type
-		 * matches no branch returns the previous row, or null if no row has been built yet.
-		 */
-		private View statusView = null;
-
-		/**
-		 * Reassigned on every getView call and never attached to the row, so it only carries view
-		 * lookups within one call.
-		 */
-		private ViewHolder vh = null;
-
 		private Context context;
 
 		/**
 		 * Compared with equals on every getView call, so a null type makes getView throw
-		 * NullPointerException.
+		 * NullPointerException, and a value matching none of MURP_School_My_College.xktype,
+		 * cxtype or kjtype makes getView throw IllegalStateException.
 		 */
 		private String type;
 
@@ -120,37 +109,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Every call inflates a fresh layout and re-finds its views; convertView is never
-			// reused.
+			// A recycled row already carries its holder in the tag, so only a fresh row is
+			// inflated and searched. The mode never changes, so every recycled row has this
+			// mode's layout.
+			View statusView = convertView;
+
+			ViewHolder vh = statusView != null && statusView.getTag() instanceof ViewHolder
+					? (ViewHolder) statusView.getTag() : null;
+
 			if(type.equals(MURP_School_My_College.xktype)){//学生端先显示需要选择的课程列表
-				statusView = LayoutInflater.from(context).inflate(
-						R.layout.murp_interflow_semesterxk_public_send, null);
-
-						vh = new ViewHolder();
-
-						vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_lname);
-
-						vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_xs);
-
-						vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_credit);
-
-						vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_teacher);
-
-						vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_dd);
-
-						vh.murp_interflow_semesterxk_public_send_xx = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_xx);
-
-						vh.murp_interflow_semesterxk_public_send_yx = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_yx);
-
-						vh.murp_interflow_semesterxk_public_send_sj = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_send_sj);
+				if (vh == null) {
+					// Inflating against parent keeps the layout params of the row's root.
+					statusView = LayoutInflater.from(context).inflate(
+							R.layout.murp_interflow_semesterxk_public_send, parent, false);
+
+					vh = new ViewHolder();
+
+					vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_lname);
+
+					vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_xs);
+
+					vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_credit);
+
+					vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_teacher);
+
+					vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_dd);
+
+					vh.murp_interflow_semesterxk_public_send_xx = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_xx);
+
+					vh.murp_interflow_semesterxk_public_send_yx = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_yx);
+
+					vh.murp_interflow_semesterxk_public_send_sj = (TextView) statusView
+							.findViewById(R.id.murp_interflow_semesterxk_public_send_sj);
+
+					statusView.setTag(vh);
+				}
 
 						vh.murp_interflow_semesterxk_public_send_lname.setText(
 								mModels.get(position).getKcmc());
@@ -183,25 +183,29 @@
 						// The chosen-courses layout reuses the holder slots with other meanings:
 						// the xs slot shows the term, credit shows the course nature, teacher
 						// shows hours and dd shows credit. The xx, yx and sj slots stay unset.
-						statusView = LayoutInflater.from(context).inflate(
-								R.layout.murp_interflow_semesterxk_public_cx_send, null);
-
-						vh = new ViewHolder();
-
-						vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_lname);
-
-						vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_kcm);
-
-						vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xz);
-
-						vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xs);
-
-						vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xf);
+						if (vh == null) {
+							statusView = LayoutInflater.from(context).inflate(
+									R.layout.murp_interflow_semesterxk_public_cx_send, parent, false);
+
+							vh = new ViewHolder();
+
+							vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_lname);
+
+							vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_kcm);
+
+							vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xz);
+
+							vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xs);
+
+							vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xf);
+
+							statusView.setTag(vh);
+						}
 
 						vh.murp_interflow_semesterxk_public_send_lname.setText(
 								mModels.get(position).getKcmc());
@@ -222,22 +226,26 @@
 
 						// The grading-exam layout fills only four slots: course name, exam course
 						// name, exam time and fee.
-						statusView = LayoutInflater.from(context).inflate(
-								R.layout.murp_interflow_semesterxk_public_kj_send, null);//考级课程
-
-						vh = new ViewHolder();
-
-						vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_lname);
-
-						vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_kcm);
-
-						vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_sj);
-
-						vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-								.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_je);
+						if (vh == null) {
+							statusView = LayoutInflater.from(context).inflate(
+									R.layout.murp_interflow_semesterxk_public_kj_send, parent, false);//考级课程
+
+							vh = new ViewHolder();
+
+							vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_lname);
+
+							vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_kcm);
+
+							vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_sj);
+
+							vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
+									.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_je);
+
+							statusView.setTag(vh);
+						}
 
 						vh.murp_interflow_semesterxk_public_send_lname.setText(
 								mModels.get(position).getKcmc());
@@ -251,15 +259,18 @@
 						vh.murp_interflow_semesterxk_public_send_teacher.setText("报名金额:"+
 								mModels.get(position).getCxfy());
 
+					} else {
+						// No layout belongs to an unknown mode, and returning no row would only fail
+						// later inside the list view, so the mode is reported here.
+						throw new IllegalStateException("Unknown course list type: " + type);
 					}
-			// If type matches none of the three constants, nothing is inflated here and statusView
-			// still holds the previous row.
 			return statusView;
 		}
 
 		/**
 		 * All three layouts share this holder, so the field names follow the first layout's ids
-		 * rather than what each slot shows in the other two.
+		 * rather than what each slot shows in the other two. getView keeps the holder as the
+		 * row's tag, so a recycled row skips the view lookups.
 		 */
 		private static class ViewHolder {
 
